The player ranking, town ranking and delivery history screens each show at most 45 entries, and everything past that is dropped silently. On a busy server, players ranked 46th or lower never see their own position, and older deliveries can't be looked up at all. These screens should let a player step forward and back through further pages of 45 entries. Ranks should keep counting across pages, so the first entry on page two is shown as rank 46. The back door, the personal points summary and the existing one-page behaviour for short lists must stay as they are.

Today `ranking` walks the store's map with a single counter, `rank`. That counter is both the slot and the displayed rank minus one, and the loop breaks at 45, so entry 46 onward never reaches the inventory. `openHistory` does the same with `slot`. It breaks at 45 before it even parses the entry, so only the first 45 readable history lines can ever appear. Nothing on any of the three screens leads further, and the click handler only knows slot 49. The cap is hard-wired, and it is the obvious gap in these screens.

I want pages of 45 and two arrows. The arrow in slot 48 goes to the previous page and the arrow in slot 50 goes to the next. Those slots sit either side of the back door in 49 and don't touch slot 45, where `openLeaderboard` puts the viewer's own daily, weekly and monthly points. Both arrows are set before `show` runs, and `show` places the door and then calls `GuiStyle.decorate`. The filler therefore still only covers what is empty, and the comment on `show` stays true.

The public entry points `openLeaderboard(Player)`, `openTownLeaderboard(Player)` and `openHistory(Player)` are very likely called from the delivery menu. The plugin holds a single `StatsMenu` and hands it out through `statsMenu()`. So I keep those three signatures and have each delegate to a new overload that takes a page number, starting at 0. A negative page is clamped to 0. The click handler has to know which page the player is on, and the title alone can't tell it, because the three titles are fixed language texts. I could put the page number into the title, but then the exact-match title checks in `click` would break. I could also read it back from an item name, but that is fragile. So I keep a small `Map<UUID, Integer>` from viewer to last built page. One new helper records the page and places the arrows, and both `ranking` and `openHistory` call it. That needs `HashMap` and `UUID` imports. The map holds one small entry per player who has opened a stats screen, which is acceptable.

In `ranking` I split the single counter into `index`, which counts map entries, and `slot`, which counts placed items. Entries whose index is below `page * 45` are skipped. The displayed rank is the running index, so ranks keep counting across pages. The next arrow appears when `entries.size() > (page + 1) * 45`. The map's iteration order is still the only ordering, as the header says. Take a leaderboard of 60 entries. Today slots 0–44 show ranks 1–45 and ranks 46–60 are lost. With the change, page 0 looks the same plus an arrow in slot 50 named "§e» 2". Page 1 shows ranks 46–60 in slots 0–14, with an arrow in 48 named "§e« 1" and none in 50, since 60 is not above 90. With exactly 45 entries, 45 > 45 is false, so no arrow appears and the screen is unchanged from today.

History needs a little more care, because an entry is only known to be readable after the split. I move the 45 check below the `parts.length != 3` test. Skipped lines for earlier pages are counted only among readable entries, and hitting a 46th readable entry sets a flag that offers the next page instead of just stopping. An unparsable date still shows the raw first part, as before, so it still counts as readable. The comment that says only the first 45 readable entries appear becomes false, so I replace it, and I extend the method's doc to say that pages count readable entries only.

The arrow names are "§e«" or "§e»" followed by the 1-based number of the page they open. I avoid new language keys. If `languages().text` were given a key that is missing from the language files, its result is probably not something to rely on. Bare arrows with page numbers read the same in every language.

`click` keeps its title gate and the unconditional cancel. Slot 49 still returns to the delivery menu, and it now returns straight away. For 48 and 50 I act only when the clicked item really is an `ARROW`, because the decorate step probably fills those slots with panes when there is no page to go to. The new page is the remembered one plus or minus one, and the title picks which of the three overloads to reopen with it. The town screen is the fallback branch, since the gate above already guarantees one of the three titles matched.

Several comments have to change with the code. The file header claims `click` acts only on slot 49. The class doc names only slot 49. The leaderboard doc should say the personal summary sits in 45 on every page. The ranking comment says entries after the 45th are left out.

Some edge cases: a caller passing a page past the end gets the existing "stats-empty" barrier in slot 22 plus a previous arrow, which is harmless. An empty list on page 0 looks exactly as it does now, with the barrier and no arrows. The remembered page is overwritten every time a screen is built, so moving from the leaderboard on page 2 to history through the menu starts history at page 0, because the one-argument overload always passes 0.

A test should pin down several things. With 45 ranking entries there is no arrow. With 46 entries page 0 has an arrow in 50, and page 1 shows "rank 46" in slot 0 with an arrow in 48. In history, malformed lines do not consume page positions. A click on slot 50 where there is no arrow leaves the screen alone, and slot 49 still opens the delivery menu.

@@ -1,17 +1,20 @@
 /*
  * Builds three 54-slot read-only screens from DataStore: the player ranking, the town ranking and
  * the delivery history. ranking lays entries out in the order the store's map iterates, so any
- * sorting has to come from the store. Each screen ends in show, which adds the back door and the
- * filler panes and opens the view. click recognises all three screens by title, cancels every
- * click and acts only on slot 49.
+ * sorting has to come from the store. Each screen holds 45 entries per page; arrows in slots 48 and
+ * 50 step to the previous and next page when there is one. Each screen ends in show, which adds the
+ * back door and the filler panes and opens the view. click recognises all three screens by title,
+ * cancels every click and acts only on slots 48, 49 and 50.
  */
 package com.alvevia;
 
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -25,17 +28,22 @@
 
 /**
  * Read-only screens opened from the delivery menu: the player leaderboard, the history and the
- * town leaderboard. Slot 49 goes back to the delivery menu.
+ * town leaderboard. Slot 49 goes back to the delivery menu; slots 48 and 50 turn the page.
  */
 public final class StatsMenu implements Listener {
     private final AlveViaPlugin plugin;
+    // The page each viewer last had built, so the arrows know where to step from.
+    private final Map<UUID, Integer> pages = new HashMap<>();
     public StatsMenu(AlveViaPlugin plugin) { this.plugin = plugin; }
 
-    /** The viewer's own daily, weekly and monthly points sit in slot 45. */
-    public void openLeaderboard(Player player) {
+    public void openLeaderboard(Player player) { openLeaderboard(player, 0); }
+
+    /** The viewer's own daily, weekly and monthly points sit in slot 45 on every page. */
+    public void openLeaderboard(Player player, int page) {
+        page = Math.max(0, page);
         // Ranking icons are plain player heads; the names come from the map keys, not from head
         // owners.
-        Inventory inventory = ranking(player, "leaderboard-title", plugin.dataStore().leaderboard(), Material.PLAYER_HEAD);
+        Inventory inventory = ranking(player, "leaderboard-title", plugin.dataStore().leaderboard(), Material.PLAYER_HEAD, page);
         // The period keys passed to the store are daily, weekly and monthly.
         inventory.setItem(45, item(Material.EXPERIENCE_BOTTLE, plugin.languages().text(player, "leaderboard-you"), List.of(
                 plugin.languages().text(player, "leaderboard-daily", "%points%", Long.toString(plugin.dataStore().periodPoints(player.getUniqueId(), "daily"))),
@@ -44,20 +52,28 @@
         show(player, inventory);
     }
 
-    public void openTownLeaderboard(Player player) { show(player, ranking(player, "town-leaderboard-title", plugin.dataStore().townLeaderboard(), Material.BELL)); }
+    public void openTownLeaderboard(Player player) { openTownLeaderboard(player, 0); }
+
+    public void openTownLeaderboard(Player player, int page) { show(player, ranking(player, "town-leaderboard-title", plugin.dataStore().townLeaderboard(), Material.BELL, Math.max(0, page))); }
+
+    public void openHistory(Player player) { openHistory(player, 0); }
 
     /**
      * Entries are "instant|id|success", newest first. The date is shown in the configured timezone;
-     * an entry that can't be read is skipped.
+     * an entry that can't be read is skipped and does not count towards a page. Each page shows 45
+     * readable entries, starting from page 0.
      */
-    public void openHistory(Player player) {
-        // History fills slots 0-44 and stops there, so only the first 45 readable entries appear.
-        Inventory inventory = Bukkit.createInventory(null, 54, plugin.languages().text(player, "history-title")); int slot = 0;
+    public void openHistory(Player player, int page) {
+        page = Math.max(0, page);
+        // Readable entries of earlier pages are skipped; one more readable entry past the 45 on this
+        // page is enough to offer the next page.
+        Inventory inventory = Bukkit.createInventory(null, 54, plugin.languages().text(player, "history-title")); int slot = 0, skipped = 0; boolean more = false;
         for (String raw : plugin.dataStore().history()) {
-            if (slot >= 45) break;
             // The limit of 3 keeps any later | inside the third part. For example, a|b|c|d gives
             // a, b and c|d, and c|d parses as false.
             String[] parts = raw.split("\\|", 3); if (parts.length != 3) continue;
+            if (skipped < page * 45) { skipped++; continue; }
+            if (slot >= 45) { more = true; break; }
             // An unreadable instant or configured zone falls back to showing the raw first part
             // instead of dropping the entry.
             String date; try { date = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.of(plugin.getConfig().getString("timezone", "Europe/Istanbul"))).format(Instant.parse(parts[0])); } catch (Exception ignored) { date = parts[0]; }
@@ -69,15 +85,28 @@
         }
         // An empty list gets a barrier in the centre slot instead of leaving the screen blank.
         if (slot == 0) inventory.setItem(22, item(Material.BARRIER, plugin.languages().text(player, "stats-empty"), List.of()));
+        pageButtons(player, inventory, page, more);
         show(player, inventory);
     }
 
-    private Inventory ranking(Player player, String titleKey, Map<String, Long> entries, Material icon) {
-        Inventory inventory = Bukkit.createInventory(null, 54, plugin.languages().text(player, titleKey)); int rank = 0;
-        // Ranks are shown from 1, and entries after the 45th are left out.
-        for (Map.Entry<String, Long> entry : entries.entrySet()) { if (rank >= 45) break; inventory.setItem(rank, item(icon, plugin.languages().text(player, "leaderboard-entry", "%rank%", Integer.toString(rank + 1), "%name%", entry.getKey()), List.of(plugin.languages().text(player, "leaderboard-points", "%points%", Long.toString(entry.getValue()))))); rank++; }
-        if (rank == 0) inventory.setItem(22, item(Material.BARRIER, plugin.languages().text(player, "stats-empty"), List.of()));
+    private Inventory ranking(Player player, String titleKey, Map<String, Long> entries, Material icon, int page) {
+        Inventory inventory = Bukkit.createInventory(null, 54, plugin.languages().text(player, titleKey)); int index = 0, slot = 0;
+        // Ranks are shown from 1 and keep counting across pages; each page skips the entries of
+        // earlier pages and holds at most 45.
+        for (Map.Entry<String, Long> entry : entries.entrySet()) { if (index++ < page * 45) continue; if (slot >= 45) break; inventory.setItem(slot, item(icon, plugin.languages().text(player, "leaderboard-entry", "%rank%", Integer.toString(index), "%name%", entry.getKey()), List.of(plugin.languages().text(player, "leaderboard-points", "%points%", Long.toString(entry.getValue()))))); slot++; }
+        if (slot == 0) inventory.setItem(22, item(Material.BARRIER, plugin.languages().text(player, "stats-empty"), List.of()));
+        pageButtons(player, inventory, page, entries.size() > (page + 1) * 45);
         return inventory;
+    }
+
+    /**
+     * Arrows in slots 48 and 50 lead to the previous and next page and are named with the 1-based
+     * page they open. The page just built is remembered so a click knows where to step from.
+     */
+    private void pageButtons(Player player, Inventory inventory, int page, boolean hasNext) {
+        pages.put(player.getUniqueId(), page);
+        if (page > 0) inventory.setItem(48, item(Material.ARROW, "§e« " + page, List.of()));
+        if (hasNext) inventory.setItem(50, item(Material.ARROW, "§e» " + (page + 2), List.of()));
     }
 
     /**
@@ -95,6 +124,13 @@
         // locked.
         if (!title.equals(plugin.languages().text(player, "leaderboard-title")) && !title.equals(plugin.languages().text(player, "history-title")) && !title.equals(plugin.languages().text(player, "town-leaderboard-title"))) return;
         event.setCancelled(true);
-        if (event.getRawSlot() == 49) plugin.menu().open(player);
+        int slot = event.getRawSlot();
+        if (slot == 49) { plugin.menu().open(player); return; }
+        // Slots 48 and 50 only turn the page when an arrow is there; otherwise they hold filler.
+        if ((slot != 48 && slot != 50) || event.getCurrentItem() == null || event.getCurrentItem().getType() != Material.ARROW) return;
+        int page = pages.getOrDefault(player.getUniqueId(), 0) + (slot == 48 ? -1 : 1);
+        if (title.equals(plugin.languages().text(player, "leaderboard-title"))) openLeaderboard(player, page);
+        else if (title.equals(plugin.languages().text(player, "history-title"))) openHistory(player, page);
+        else openTownLeaderboard(player, page);
     }
 }
